The store indicator's label is styled on the assumption that the translated text contains a colon. If a translation has none, setting a modality throws and takes the host screen down. If the only colon is inside the store name, the name itself is split between the two styles. A full-width colon should work like the ordinary one. When the store name or postal code is missing or blank, the label should show just the shopping mode, without a dangling colon. Labels that already have a colon and a name must look exactly as they do today.

The label in setModality is produced by formatting a string resource with the store name or postal code, and the result is then styled in two parts. The bold part runs from the start to colonIndex, and the inkAction colour runs from colonIndex to the end. colonIndex is simply the first ':' in the finished text, and the comment above it states as a precondition that the resource must contain one. Nothing enforces that precondition.

The resource text is translatable, so the precondition is really a demand on every translator. indexOf returns -1 when there is no ':', and that value goes straight into setSpan as the end of the bold range. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. A wording choice in one locale can therefore crash any screen that shows this view with a non-null modality. The cart list header and the shopping list both call setModality, so this is not a remote corner of the app.

Take a template that formats to "Pickup Oak" as an example. The present lines compute colonIndex as -1 and ask for a bold span from 0 to -1, which throws before storeName.text is ever assigned. I want this to give "Pickup " in bold and "Oak" in the action colour, which is the closest match to what the colon version looks like.

There is a quieter form of the same mistake. The search runs over the formatted text, so it also sees colons that come from the store name. With the same colonless template and a store called "Oak: North", the label is "Pickup Oak: North" and the first colon is at index 10. The present code then makes "Pickup Oak" bold and colours ": North", which cuts the name in half. No exception reveals this, so it would probably go unnoticed for a long time.

The third case is missing data. getStoreText falls back to an empty string when the store details, destination, address or postal code is absent, and its comment says this is done so the label still formats. It does format, but "Pickup: " is a label that promises a name and then stops, with a coloured colon at the end. A blank vanityName has the same effect, because only null is caught by the fallback.

The first two cases have one cause: the code infers where the name is from punctuation, although it knows the name itself. So I want the split to be based on the position of the store text, with the colon used only as a refinement. findSplitIndex locates the store text in the label, then looks for the first separator outside that range. If there is one, the split is there. If there is none, the split is where the store text starts.

I considered the smallest repair, which is to skip the spans when colonIndex is negative. That stops the crash, but it leaves the label unstyled in exactly the locales concerned, and it does nothing for a colon inside the name. Another option is to split always at the start of the name and ignore colons altogether. That is simpler, but it would move the colon from the coloured part to the bold part in every label that works today, and I do not want a visible change there.

I checked the ordinary case against that aim. For "Pickup: Oak" the present code finds the colon at 6, so characters 0 to 5 are bold and the rest is coloured. In the new code the store text starts at 8 and covers 8 to 10, the first separator outside it is at 6, and the split is again 6. The span flags are carried over as well. If the name itself has a colon and the template has one before it, the template's colon still comes first, so that result does not move either.

The store text is searched with lastIndexOf rather than indexOf. A store name can repeat a word of the mode text: with a name of "Pickup" the label is "Pickup: Pickup", and the first match would be the mode and not the store. The last match is right whenever the name comes after the mode. A template that puts the name first still works with a colon, because the separator outside the name decides the split, for example index 3 in "Oak: Pickup". Without a colon in that order the split is 0, so the whole label is coloured, which is plain but safe.

I also count the full-width colon, '\uFF1A', as a separator. Some East Asian translations use it naturally, and the present search for ':' does not recognise it, so such a label crashes like one with no colon at all. Without this addition the name-based split would still avoid the crash, but the colon would be bold there and coloured elsewhere. Keeping both characters in one LABEL_SEPARATORS constant lets the search and the trimming agree on what a separator is.

For missing data I want getStoreText to return null instead of an empty string, and to treat a blank value the same way. The caller can then tell that there is nothing to show. buildLabel still has to format the resource, so it passes an empty string there, then trims whitespace and separators from both ends. "Pickup: " becomes "Pickup". Trimming both ends also covers a template in which the name comes first and would leave its colon at the front.

In that state there is no store range, and findSplitIndex falls back to label.length when it finds no separator. For "Pickup" the split is 6, the whole word is bold and there is no coloured part. Because the split can now sit at either end, each span is set only when its range is not empty. Labels that do have a name are not trimmed, so their text stays character for character what the resource produces.

The null modality branch is untouched, and so are the image handling before the label and the signature of setModality, so callers need no change. I do not know the wording of the string resources in every locale, so whether any of them lacks a colon today still has to be checked. The code should not depend on the answer. An existing test that expects a trailing colon for a modality without store details would need its expectation updated, because that difference is intended.

Tests should pin the ordinary label first, checking that the bold span ends and the coloured span starts at the colon. Next comes a modality whose store details are null, and one whose vanityName is blank, both expecting the mode text with no colon and no coloured span. The colonless and full-width templates need a context that returns such a string, and there the check is that setModality does not throw and that a name like "Oak: North" is coloured as a whole. A name that repeats the mode word is worth one more case, because it justifies lastIndexOf.

@@ -1,7 +1,8 @@
 /*
  * Displays the current shopping mode and the store or postal code it applies to, and opens a
  * screen to change it when tapped. setModality stores the modality and renders a styled label from
- * it, or an empty-state text when it is null. The click listener set in init reads the stored
+ * it, or an empty-state text when it is null. A modality without a store name or postal code is
+ * labelled with its mode alone. The click listener set in init reads the stored
  * value through getModalityType to choose between the store selector and address selection.
  * isAuthenticated changes only what a click opens, not the label.
  */
@@ -34,6 +35,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /**
+         * Characters that may stand between the mode and the store text in a translated label:
+         * the ordinary colon and the full-width colon.
+         */
+        const val LABEL_SEPARATORS = ":\uFF1A"
+    }
 
     /**
      * Holds the last value passed to setModality. It is null until then, so clicks fall back to
@@ -79,22 +88,8 @@
         modality?.let {
             val storeImage: ImageView = findViewById(R.id.store_indicator_image)
             storeImage.visible()
-            // Precondition: the formatted resource must contain a colon, because both span bounds
-            // below are taken from its first occurrence.
-            val prefaceText = context.getString(getPrefaceText(modality), getStoreText(modality))
-            val colonIndex = prefaceText.indexOf(':')
             val storeName: TextView = findViewById(R.id.store_name)
-
-            val spannable = SpannableString(prefaceText)
-
-            // For example, with "Pickup: Oak" colonIndex is 6, so characters 0 to 5 are bold and
-            // everything from the colon to the end takes the inkAction color.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(context.resolveColorAttribute(R.attr.inkAction)),
-                colonIndex, prefaceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            storeName.text = spannable
+            storeName.text = buildLabel(modality)
         }
             ?: kotlin.run {
                 val storeName: TextView = findViewById(R.id.store_name)
@@ -102,6 +97,56 @@
                 val storeImage: ImageView = findViewById(R.id.store_indicator_image)
                 storeImage.gone()
             }
+    }
+
+    /**
+     * Formats the label and styles its two parts: the mode in bold, the store text in the
+     * inkAction color. Without a store text only the mode is left, so the separator that would
+     * have introduced the store text is trimmed away.
+     */
+    private fun buildLabel(modality: Modality): CharSequence {
+        val storeText = getStoreText(modality)
+        val prefaceText = context.getString(getPrefaceText(modality), storeText ?: "")
+        val label = if (storeText == null) {
+            prefaceText.trim { it.isWhitespace() || it in LABEL_SEPARATORS }
+        } else {
+            prefaceText
+        }
+        val splitIndex = findSplitIndex(label, storeText)
+        val spannable = SpannableString(label)
+
+        // For example, with "Pickup: Oak" splitIndex is 6, so characters 0 to 5 are bold and
+        // everything from the colon to the end takes the inkAction color.
+        if (splitIndex > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (splitIndex < label.length) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.resolveColorAttribute(R.attr.inkAction)),
+                splitIndex, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the index at which the bold part of the label ends and the colored part starts.
+     * This is the first separator that is not part of the store text itself. A translation
+     * without a separator is split where the store text starts, and a label that has neither is
+     * not split at all.
+     */
+    private fun findSplitIndex(label: String, storeText: String?): Int {
+        // The last match is used because a store name may repeat a word of the mode text.
+        val storeStart = if (storeText == null) -1 else label.lastIndexOf(storeText)
+        val storeRange = if (storeText == null || storeStart < 0) {
+            IntRange.EMPTY
+        } else {
+            storeStart until storeStart + storeText.length
+        }
+        val separatorIndex = label.indices.firstOrNull {
+            it !in storeRange && label[it] in LABEL_SEPARATORS
+        }
+        return separatorIndex ?: if (storeRange.isEmpty()) label.length else storeRange.first
     }
 
     @StringRes
@@ -123,10 +168,10 @@
     }
 
     /**
-     * If the store details, destination, address or postal code is missing, the result is an empty
-     * string, so the label still formats.
+     * If the store details, destination, address or postal code is missing, or the text is blank,
+     * the result is null, so the label can leave out the store part.
      */
-    private fun getStoreText(modality: Modality): String {
+    private fun getStoreText(modality: Modality): String? {
         return when (modality.modalityType) {
             ModalityType.IN_STORE,
             ModalityType.PICKUP -> {
@@ -136,7 +181,7 @@
             ModalityType.DELIVERY -> {
                 modality.destination?.address?.postalCode
             }
-        } ?: ""
+        }?.takeIf { it.isNotBlank() }
     }
 
     /**
